Every time a courier list reply arrives, the distribute-order screen throws away its list adapter and builds a new one, with a new click listener, and attaches it to the list again. The adapter already has a way to swap its data and redraw, and the item click already uses it. Rebuilding on each keystroke's reply is wasteful, resets the list view, and makes the code harder to follow. The screen should keep one adapter for its whole life and hand each new courier list to it. What the user sees and selects must stay the same.

Today the courier list gets a new adapter on every accepted reply. initData calls initAdapter once at the end of setup, after the first request has been sent. Then the onSuccess callback in loadCourierList assigns returnResult.Data to siteUsers and calls initAdapter again. Each call creates a fresh anonymous BaseRecyclerAdapter over siteUsers, attaches a fresh OnItemClickListener and calls rcvuser.setAdapter. The comments give the reason: the adapter is created over whatever list object exists at that moment, and siteUsers is replaced rather than refilled, so an old adapter would keep showing the previous list.

That reason does not hold, because the adapter already has a way to take a new list. The anonymous adapter overrides setDataList to assign dataList and call notifyDataSetChanged. The item click listener already calls adapter.setDataList(siteUsers) to restore the full list after a click. So the code uses two ways to show a new list. On a reply it rebuilds everything. On a click it swaps the data. Only the second is needed.

Rebuilding costs more than an allocation. The search box calls loadCourierList on every text change, so while someone types, each accepted reply creates a new adapter and listener and calls setAdapter. The list view then drops its view holders and its scroll position. A data swap with notifyDataSetChanged keeps the same adapter and lets the list redraw in place. It is also simpler to reason about: there is one adapter, one listener, and one path by which data reaches the view.

I will create the adapter once and have the success callback call adapter.setDataList(siteUsers) instead of initAdapter. The click listener reads siteUsers and searchResults through the activity fields when a click happens, not through anything captured when it was built. A listener built once therefore always indexes the current list. The restore call at the end of the click also reads the field, so it already passes the newest list.

Ordering in initData needs care. Right now initAdapter runs after loadCourierList(""). With a rebuild on every reply that order did not matter: even a reply that arrived early would build its own adapter. Now the callback depends on the adapter existing, so initAdapter has to run before any request goes out. I will move it ahead of initSearch and the first loadCourierList call, and keep it after the userInfo lookup. That way the remark at the top of the try block stays true. If get(0) throws on an empty user table, setup still stops before the adapter is built, as it does now. The adapter does not need userCode or userInfo, but there is nothing to gain by moving it earlier than that and changing what a failed setup leaves behind.

I could instead keep initAdapter in the callback and reuse the old adapter when one exists. That only hides the rebuild behind a check and keeps two code paths. I could also add to the existing siteUsers list in place so the first adapter sees new entries. But the field comment documents that each success replaces the object, and parseCourierResult also stores the same decrypted list in cachedUsers. Changing how the list is owned would touch more than this task asks for. Swapping the reference through setDataList matches how the click handler already works.

While I am in the click listener, I will simplify one small piece of duplication there. Each branch calls get on the chosen list twice, once for getCode and once for getRealName. Taking the entity once into a local and reading code and name from it gives the same values with half the lookups. The order of effects stays the same. orderIds is still filled from orderId first. The entry is still read from searchResults before searchResults.clear() runs. An out-of-range position still throws from the same get call that threw before. code and name are still final locals, so the confirm button still sends the courier chosen at click time, as the existing comment says.

Here is one example. Someone types "a" and then "ab". Under the present lines both requests go out, latestQuery becomes "ab", and the reply for "a" is dropped if it arrives after that. When the reply for "ab" is accepted, siteUsers becomes its Data list, courier_num shows the RecordCount, and a third adapter is created and attached, counting the one from initData. Under the new lines the same reply sets siteUsers and courier_num in the same way. The single adapter built during initData then receives the list through setDataList and redraws. The rows show the same one-based numbers, names, phones and codes, because bindItem is unchanged.

A second example is a click. Say the list holds two couriers and searchResults is empty, and the user taps the first courier row, which arrives as position 1. Today siteUsers.get(0) is read twice, for its code and for its real name. With the change it is read once into a local, and code and name come from that entity. The confirmation text and the TurnOrder requests that follow are the same.

There is one edge case to check. When a reply has Status true but an empty Data string, parseCourierResult leaves Data unset, so siteUsers becomes null. Today that null goes into a new adapter's constructor. With the change it goes into setDataList, which stores it as dataList. In both cases the adapter ends up over a null list. Whatever the base class does with that in its item count probably behaves the same either way. I am not adding a guard, because that would change behaviour beyond this refactor.

The parse-error path and onFailure do not call initAdapter, and they keep cancelling the progress dialog as before. A reply dropped by the latestQuery check returns before touching siteUsers or the adapter, so nothing changes there. The right-hand header button and transferOrders do not touch the adapter and stay as they are.

Several comments become false and need to be fixed. The adapter field comment says it is rebuilt whenever a list arrives. The siteUsers comment says earlier adapters keep pointing at the old list. The initData comment says the success callback calls initAdapter again. The onSuccess comment says a fresh adapter must be created. I will rewrite each one to describe the single adapter and the setDataList hand-off, and add a line to the initAdapter doc saying it runs once.

A test should pin down three things. After setup and two accepted replies, the list view's adapter is the same instance as after setup, and it shows the second reply's entries. A click on position 1 with empty searchResults produces a confirmation naming siteUsers index 0. A click while searchResults is non-empty uses searchResults at that position and clears the list afterwards.

Nothing outside this class should notice a difference. Other screens only start it with an intent carrying the order extras, and the generated view binding only touches the bound fields. Neither depends on when or how often the adapter is created.

@@ -68,8 +68,8 @@
 
 public class DistributeOrderAct extends BaseAct {
     /**
-     * Rebuilt by initAdapter whenever a new courier list arrives, because each adapter is created
-     * over the list object that exists at that moment.
+     * Created once by initAdapter. Each new courier list is handed to it through setDataList, so
+     * the list view keeps the same adapter and click listener for the life of the screen.
      */
     private BaseRecyclerAdapter adapter;
     @BindView(R.id.rcv)
@@ -84,7 +84,7 @@
 
     /**
      * Courier list from the latest accepted reply. Each success replaces the object rather than
-     * appending to it, so any adapter built earlier still points at the old list.
+     * appending to it, and the new object is then passed to the adapter through setDataList.
      */
     List<BaseUserEntityExtend> siteUsers = new ArrayList<>();
     /**
@@ -153,15 +153,15 @@
             userInfo = (UserInfo) UserInfoHelper.getInstance().getAllUserInfo().get(0);
             userCode = userInfo.Code;
 
+            // Built once, over the initial empty siteUsers, before any request is sent, so every
+            // reply finds an adapter to hand its list to.
+            initAdapter();
+
             initSearch();
 
             // An empty query asks for the unfiltered list. The progress dialog shown above is
             // cancelled by whichever callback answers the request.
             loadCourierList("");
-
-            // Built over the current siteUsers, which is still the initial empty list unless the
-            // reply has already arrived. The success callback calls initAdapter again.
-            initAdapter();
         } catch (Exception e) {
             CustomToastUtils.showToastWithStatus(MyApplication.getContext(), "初始化异常：" + e, false);
             LogUtils.logInfo("初始化异常：" + e);
@@ -171,6 +171,7 @@
 
     /**
      * 创建快递员列表的适配器并设置给列表
+     * Called once from initData; later lists reach the adapter through setDataList.
      */
     private void initAdapter() {
         adapter = new BaseRecyclerAdapter<BaseUserEntityExtend>(this, siteUsers) {
@@ -202,8 +203,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                final String code;
-                final String name;
+                final BaseUserEntityExtend chosen;
 
                 // Turns the single-order case into a one-element list, so transferOrders can
                 // always loop over orderIds.
@@ -213,15 +213,15 @@
                 }
                 // 有搜索结果时按搜索结果取，否则按完整列表取（列表带有头部，位置需减一）
                 if (searchResults.size() > 0) {
-                    code = searchResults.get(position).getCode();
-                    name = searchResults.get(position).getRealName();
+                    chosen = searchResults.get(position);
                     searchResults.clear();
                 } else {
                     // Example: tapping the first courier row gives position 1, which maps to
                     // siteUsers index 0.
-                    code = siteUsers.get(position - 1).getCode();
-                    name = siteUsers.get(position - 1).getRealName();
+                    chosen = siteUsers.get(position - 1);
                 }
+                final String code = chosen.getCode();
+                final String name = chosen.getRealName();
                 // code and name are captured as finals. The confirm button therefore uses the
                 // courier chosen at this click, even if the lists change before it is pressed.
                 MyAlertDialog myAlertDialog = new MyAlertDialog(DistributeOrderAct.this).builder()
@@ -286,15 +286,14 @@
                 try {
                     BaseResult<List<BaseUserEntityExtend>> returnResult = parseCourierResult(result);
                     if (returnResult.Status) {
-                        // siteUsers now refers to a new object, so initAdapter below must create a
-                        // fresh adapter over it; the old adapter would keep showing the previous
-                        // list.
+                        // siteUsers now refers to a new object, so it is handed to the existing
+                        // adapter below, which swaps its data and redraws.
                         siteUsers = returnResult.Data;
                         //本网点可分配的快递员个数
                         courier_num.setText("本网点可分配的快递员:" + returnResult.RecordCount);
 
                         LogUtils.logError("==获取快递员列表returnResult=== :" + siteUsers);
-                        initAdapter();
+                        adapter.setDataList(siteUsers);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
